When the SDK token request fails, because there is no connection, the server rejects it or the response is unusable, the payment dialog is already closed. The user sees a toast, and everything they entered is gone. To retry, they must open the dialog again, retype the amount and pick the payment mode again, and card is preselected whatever they chose before.

After a failed token request, the dialog should reopen by itself with the previous amount and mode filled in, so a retry takes one tap. The first opening from the wallet screen should stay exactly as it is now.

Today a valid continue press stores the scaled amount in paymentAmt and the gateway id in paymentGatewayId, then calls GetTokenFromServer if READ_PHONE_STATE is granted. That method calls dismiss() before anything else, so the payment dialog is gone while the progress dialog runs. In onResponse, a body with code 200 hands everything to the host as a RegisterCallBack. A 400 body shows the server's message in a toast, and any other outcome shows the generic sorry_error toast. onFailure shows either the no-internet text or the generic one. None of the error paths brings the dialog back. The two fields still hold the values of the attempt, but nothing reads them except the success path.

Losing the input on failure is not just a small annoyance. The 400 path shows a server message, which is most likely about something the user can fix, yet the form they would fix it in has been thrown away. On a flaky connection the user ends up typing the amount again for every attempt. If they chose the second mode, the next show() runs updatePaymentModes, which preselects card through onViewClicked(rlCardClick). A hurried user could continue with the wrong gateway without noticing.

The data needed to rebuild the form is already in the object. paymentAmt is the amount in halalas as a decimal string, produced by Math.round(amount * 100). paymentGatewayId is "3" for card mode and "4" for the other. So no new state has to be recorded at press time. I only need a way to open the dialog again and push those two values back into the fresh views.

I keep show() public with its current signature, because the wallet activity builds the dialog and calls show() directly, and that first opening must stay empty with card preselected. show() becomes a thin wrapper that calls a private show(boolean restoreInput) with false. The private version holds the existing body unchanged. After updatePaymentModes() and before dialog.show(), it runs a new restoreLastInput() only when the flag is true. I considered a boolean field set on failure and consumed inside show(). I don't like that, because a field can outlive its purpose, and a parameter makes the restoring call explicit at its single call site.

Restoration has to happen after updatePaymentModes(). ButterKnife binds new views on every show(), since a new Dialog and a new layout are created each time, and updatePaymentModes() is what decides which rows are enabled and applies the default card selection. Restoring afterwards lets me ask each row whether it is still enabled and override the default when needed.

For the amount, I convert halalas back to text with integer arithmetic, String.format(Locale.US, "%d.%02d", halalas / 100, halalas % 100). I do not divide a float by 100, because that would bring back the float noise that Math.round removed on the way in. Locale.US matters because a default locale with a comma decimal separator would write text that Float.parseFloat on the next continue press would reject, and the user would get please_enter_valid_amount for a value they never typed. This needs a java.util.Locale import. After setText I move the cursor to the end with setSelection(etAmount.getText().length()). I take the length from the resulting text rather than the formatted string, so a setText that the amount's InputFilter shortens still gets a valid cursor position.

The mode is restored by calling onViewClicked with the matching row, the same trick updatePaymentModes already uses for card. That sets mode and moves the tick in one step. "3" maps back to rlCardClick and "4" to rlMadaClick, the reverse of the mapping in the continue branch. A row that is no longer enabled, because its preference value went empty between the attempt and the reopen, must not be selected. In that case I call clearPayModeSelections() instead of leaving card preselected. If the user's previous choice is unavailable, I would rather they pick again deliberately than see a different mode already ticked next to their old amount.

The reopening itself goes in a small reopenForRetry(), called right after the toast in onResponse's error branch and in onFailure. The success branch is left alone, so a successful token never reopens anything. reopenForRetry returns early when paymentAmt is empty, which covers a GetTokenFromServer call made before any press recorded an attempt. It also returns early when the context is an Activity that is finishing. A Dialog cannot be attached to a window that is going away, and the callback can easily arrive after the user has backed out of the screen. The class already requires the context to be an Activity, so the instanceof check is only a cheap safety net.

Example one: the user types "12.5" and taps the second mode's row, so mode is 2. Continue sets paymentAmt to "1250" and paymentGatewayId to "4", the permission is granted, and the request fails with an UnknownHostException. Today the user sees the no_internet_conn_msg_txt toast and the wallet screen, with no dialog. With the new code the same toast appears, then the payment dialog reopens with "12.50" in the amount field and the tick on the second mode's row, and another tap on continue resends "1250" with gateway "4".

Example two: card mode, amount "100", and the server answers with body code 400 and a message. Today the message shows and the form is gone. Now the message shows, and the dialog returns with "100.00" and card ticked. If the card preference value had been emptied in the meantime, the dialog returns with "100.00" and no mode ticked, so the please_select_pay_mode check stops a blind continue.

There are a few edge cases. The wallet activity also calls GetTokenFromServer directly, probably after the phone-state permission is granted. That path reads the same fields, so a failure there reopens the dialog with the amount from the press that led to the permission prompt, which is what the user expects. The restore ignores a paymentAmt that does not parse or is not positive, so a malformed value leaves the field empty rather than writing odd text like a negative remainder. Very large amounts near the filter's limit might round up in the float step and come back with one more integer digit, which the filter may then refuse. The field would then be shorter or empty, and the user simply types again, which is no worse than today. The close icon still just dismisses, and a later show() from the host opens empty, because only the retry path passes true.

Three comments need updating so they stay true. The class header should say that a failed token request reopens the dialog with the last input. The note on paymentAmt and paymentGatewayId should say that the retry path reads them too. The GetTokenFromServer doc should add that both error outcomes reopen the dialog after their toast. The comment in show() about modes being set before the dialog appears remains correct as it stands.

A test should pin down several things. A failed call, whether through onFailure or a non-200 body, leads to a showing dialog whose amount field reads "12.50" for a stored "1250" and whose tick matches the stored gateway id. A 200 response does not reopen the dialog. A plain show() still opens with an empty amount and card ticked when card is allowed. A restored mode whose row is disabled ends with mode 0 and both ticks hidden. A finishing activity gets no new dialog.

@@ -5,7 +5,8 @@
  * and the click handler only in show(), so show() must run before any bound field is used.
  * updatePaymentModes enables a mode only when its preference key holds a value, and preselects
  * card when allowed. The context must be an Activity that implements RegisterCallBack, since both
- * casts are made on it.
+ * casts are made on it. If the token request fails, the dialog opens again with the amount and
+ * mode of that attempt already filled in, so the user can retry without retyping them.
  */
 package com.app.foodboydriver.Utils;
 
@@ -51,6 +52,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
 
     /**
      * Set on a valid continue press before the token request and read in its callback, so they
-     * hold the values from the last press.
+     * hold the values from the last press. After a failed request they are also read to refill
+     * the reopened dialog.
      */
     private String paymentAmt;
     private String paymentGatewayId;
@@ -107,6 +110,15 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Builds and shows a new dialog. With restoreInput set, the amount and mode of the last
+     * attempt are filled in after the default selection, as when reopening after a failed token
+     * request.
+     */
+    private void show(boolean restoreInput) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps don't close it; only the close icon, or the start of a token
@@ -128,6 +140,11 @@
         // Modes are set before the dialog appears, so it opens with the allowed modes and the
         // default selection already shown.
         updatePaymentModes();
+        // Restoring runs after the modes are set, so a restored mode can be checked against the
+        // rows that are still enabled and can replace the default card selection.
+        if (restoreInput) {
+            restoreLastInput();
+        }
         dialog.show();
     }
 
@@ -266,7 +283,8 @@
      * stored language code, the user token and the Fort SDK device id. If the body's code is 200,
      * it builds the signed parameters and passes them to the context as a RegisterCallBack. A body
      * code of 400 shows the server's message, and any other outcome shows a generic error. Both
-     * callbacks dismiss the progress dialog first.
+     * callbacks dismiss the progress dialog first. After either error message the payment dialog
+     * opens again with the last amount and mode, so the user can retry.
      */
     public void GetTokenFromServer() {
         dismiss();
@@ -293,6 +311,7 @@
                         errorMsg = context.getString(R.string.sorry_error);
                     }
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    reopenForRetry();
                 }
             }
 
@@ -309,6 +328,7 @@
                     errorMsg = context.getString(R.string.sorry_error);
                 }
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                reopenForRetry();
             }
         });
     }
@@ -316,6 +336,57 @@
     private void dismissPbd(DDProgressBarDialog progressDialog) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the payment dialog again after a failed token request, filled with the amount and mode
+     * of that attempt. Nothing is opened if no attempt has been recorded, or if the host activity
+     * is finishing, because a dialog can no longer be attached to it.
+     */
+    private void reopenForRetry() {
+        if (TextUtils.isEmpty(paymentAmt)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show(true);
+    }
+
+    /**
+     * Puts the last attempt back into the fields. The amount in halalas is written as whole units
+     * with two decimals, e.g. "1250" as "12.50", using integer arithmetic and a fixed locale so the
+     * text parses again on the next continue press. The mode is selected again only if its row is
+     * still enabled; otherwise no mode is selected, so the user must choose one deliberately.
+     */
+    private void restoreLastInput() {
+        if (!TextUtils.isEmpty(paymentAmt)) {
+            try {
+                int amountInHalalas = Integer.parseInt(paymentAmt);
+                if (amountInHalalas > 0) {
+                    String amountText = String.format(Locale.US, "%d.%02d", amountInHalalas / 100, amountInHalalas % 100);
+                    etAmount.setText(amountText);
+                    etAmount.setSelection(etAmount.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Gateway id "3" was recorded for card mode and "4" for the other, as in onViewClicked.
+        if ("3".equals(paymentGatewayId)) {
+            if (rlCardClick.isEnabled()) {
+                onViewClicked(rlCardClick);
+            } else {
+                clearPayModeSelections();
+            }
+        } else if ("4".equals(paymentGatewayId)) {
+            if (rlMadaClick.isEnabled()) {
+                onViewClicked(rlMadaClick);
+            } else {
+                clearPayModeSelections();
+            }
         }
     }
 
